Egg-hatch quest progress gets the wrong types for Pokémon that hatch in a form whose types differ from their species. An Alolan Vulpix is Ice, yet its hatch is recorded as Fire, because the species' types are used whatever form comes out of the egg. Breeding regional forms is a normal thing to do, so type-based hatch quests can credit the wrong egg and ignore the right one. A hatch should carry the types of the form that actually hatched, and no longer those of the standard form. Species name, shiny, legendary and level must stay as they are.

When an egg hatches, onHatch fills a TrackerContext from the Pokémon. The shiny flag, legendary flag and level come from the Pokemon itself, but both types come from species.getPrimaryType() and species.getSecondaryType(). A species carries the types of its standard form. Regional variants live under the same species as separate forms, and many of them have different types. So the context describes an individual in every respect except its typing, which is that of the standard form.

Take a hatched Alolan Vulpix. The species is Vulpix, so ctx.species becomes "vulpix", which is fine. The primary type read from the species is Fire, there is no secondary type, and ctx.types ends up holding "fire". The creature the player is looking at is Ice. An objective asking for an Ice hatch would then probably not advance, while one asking for Fire would. With the types taken from the form, ctx.types holds "ice" and the species is still "vulpix". Alolan Geodude shows the dual-type case: today it gives "rock" and "ground", and it should give "rock" and "electric".

The source I want is pokemon.getForm(), which returns a FormData with the same pair of getters as Species. A form that doesn't declare its own typing should probably report that of its species, so an ordinary Eevee gives "normal" either way and standard forms see no difference. Staying with the primary and secondary getters also keeps the present order of insertion and the same lowercasing of each name.

I considered adding the form's types on top of the species' types, which would spare anyone who relies on the present matches. That would leave half the problem in place: an Alolan Vulpix would count as both Fire and Ice, and a Fire objective would still accept an Ice Pokémon. The two sources must not be mixed field by field either. If a form has one type and its species has two, filling the missing secondary from the species would invent a combination that doesn't exist. So one source is picked for both reads: the form if there is one, the species only if there is none. The visible consequence is that a regional hatch stops counting towards types that only its standard form has, and that is the point of the change.

The reading code already sits three levels deep inside the event handler, and choosing between two sources would push it further. I therefore move the whole description of the Pokémon into its own static method, describe, with the type choice in a small helper beside it. onHatch is then left with the event side: check the player, build the context, record the diagnostic, fire the progress. Both helpers are called from inside the existing try block, so anything thrown while reading a form still ends in the same catch as before.

The edge cases need to survive that move. A null Pokémon must still produce a fresh, unfilled context and still fire, as the comment above the player check promises, so describe returns the new context early in that case. A null species still skips both name and types while shiny, legendary and level are read. A blank name still leaves ctx.species unset. The null test on the form is mostly caution, since the library probably always supplies one, but it matches how this code treats species and keeps today's result if a form is ever absent.

The diagnostic call only receives the player name and ctx.species, so what it is given doesn't change. The class is constructed with a ProgressTracker and register() is called on it at start-up; neither of those is touched. The summary at the top of the source says the types are simply the Pokémon's, so I make it say which types are meant and when the species' own are used.

A test should hatch a regional form and check the exact set of types: only "ice" for Alolan Vulpix, to prove that "fire" is gone and not merely joined by another entry. It should cover a form that differs only in its secondary type, such as Alolan Geodude, and a standard Eevee to pin that "normal" is unaffected. One more case with a null Pokémon should confirm that progress still fires with no types. How type objectives compare these names lies in the progress code, and I still have to check that it expects the same lowercase names.

@@ -1,8 +1,9 @@
 /*
  * Turns egg-hatch events into HATCH_EGG quest progress. register subscribes onHatch to
  * HATCH_EGG_POST, so no hatch is counted until register has run. For each event, onHatch copies
- * the hatched Pokémon's species, types, shiny flag, legendary flag and level into a fresh
- * TrackerContext, records a diagnostic line and hands the context to the shared ProgressTracker.
+ * the hatched Pokémon's species, shiny flag, legendary flag and level into a fresh TrackerContext,
+ * adds the types of the form that hatched (the species' own types only when there is no form),
+ * records a diagnostic line and hands the context to the shared ProgressTracker.
  * Errors during subscription and during handling are logged as warnings and are not rethrown.
  */
 package com.quaderia.cobblemonquests.tracker;
@@ -12,6 +13,7 @@
 import com.cobblemon.mod.common.api.events.CobblemonEvents;
 import com.cobblemon.mod.common.api.events.pokemon.HatchEggEvent;
 import com.cobblemon.mod.common.api.types.ElementalType;
+import com.cobblemon.mod.common.pokemon.FormData;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.cobblemon.mod.common.pokemon.Species;
 
@@ -44,23 +46,7 @@
             // Pokémon still fires, with a null species, no types and level 0.
             if (player == null) return Unit.INSTANCE;
 
-            TrackerContext ctx = new TrackerContext();
-            if (pokemon != null) {
-                Species species = pokemon.getSpecies();
-                if (species != null) {
-                    String name = species.getName();
-                    // Names are lowercased to match the lowercase convention of TrackerContext, so
-                    // a species name of "Eevee" is stored as "eevee".
-                    if (name != null && !name.isBlank()) ctx.species = name.toLowerCase();
-                    ElementalType primary = species.getPrimaryType();
-                    if (primary != null) ctx.types.add(primary.getName().toLowerCase());
-                    ElementalType secondary = species.getSecondaryType();
-                    if (secondary != null) ctx.types.add(secondary.getName().toLowerCase());
-                }
-                ctx.shiny = pokemon.getShiny();
-                ctx.legendary = pokemon.isLegendary();
-                ctx.level = pokemon.getLevel();
-            }
+            TrackerContext ctx = describe(pokemon);
             TrackerDiagnostics.recordEggHatch(player.method_7334().getName(), ctx.species);
             tracker.fireHatchEgg(player, ctx);
         } catch (Throwable t) {
@@ -70,4 +56,33 @@
         // including the error path.
         return Unit.INSTANCE;
     }
+
+    /** Copies the hatched Pokémon into a fresh context, left unfilled for a null Pokémon. */
+    private static TrackerContext describe(Pokemon pokemon) {
+        TrackerContext ctx = new TrackerContext();
+        if (pokemon == null) return ctx;
+
+        Species species = pokemon.getSpecies();
+        if (species != null) {
+            String name = species.getName();
+            // Names are lowercased to match the lowercase convention of TrackerContext, so a
+            // species name of "Eevee" is stored as "eevee".
+            if (name != null && !name.isBlank()) ctx.species = name.toLowerCase();
+            addTypes(ctx, species, pokemon.getForm());
+        }
+        ctx.shiny = pokemon.getShiny();
+        ctx.legendary = pokemon.isLegendary();
+        ctx.level = pokemon.getLevel();
+        return ctx;
+    }
+
+    /** Adds the form's types: an Alolan Vulpix is Ice, although the species Vulpix is Fire. */
+    private static void addTypes(TrackerContext ctx, Species species, FormData form) {
+        // Both types come from the same source. Filling a missing secondary type from the species
+        // would give a single-type form a type it does not have.
+        ElementalType primary = form != null ? form.getPrimaryType() : species.getPrimaryType();
+        ElementalType secondary = form != null ? form.getSecondaryType() : species.getSecondaryType();
+        if (primary != null) ctx.types.add(primary.getName().toLowerCase());
+        if (secondary != null) ctx.types.add(secondary.getName().toLowerCase());
+    }
 }
